Today the agent reads its scripts and gets its roles exactly once, when it starts. After that nothing can change them. A corrected or extended script cannot be loaded, or taken out again, without restarting the agent and losing its beliefs. A role cannot be given or taken back except by writing S-APL patterns by hand. The agent should be able to load, reload and unload a script while it runs, taking out exactly what that script put into G. It should also be able to add a role, remove a role and list its current roles. This matters for long-running agents whose behaviour is tuned while they run.

Right now `setup` does all the script work inline. For each name in `scripts` it reads the file, compiles it with `SaplN3.compile` and, when that returns code, loads it into G with `SaplN3.load(..., false)`. It prints "cannot read the script ..." on an `IOException`. Roles go in the same way: one `addStatement(G, I, hasRoleName, role, true)` per role. No record of any of this survives `setup`. Once the statements are in G, nothing knows which script produced them. The only runtime tools are `addBeliefsN3`, which adds, and `removeBeliefsN3`, which removes whatever a pattern matches. Neither is tied to a script. So an operator who fixes a rule in a script has two choices. They can restart the agent and lose everything it learned, or load the file through `addBeliefsN3`, which leaves the old rule in place next to the new one.

The thing that makes this fixable is that statement IDs are handed out in strict order. `addStatement` builds them as "_S" + (++lastStatement). If I note `lastStatement` before `SaplN3.load` and walk the range afterwards, I get every statement the load created. Nothing else runs between those two points, because the load happens on the agent's thread and does not fire rules. The same idea already guards `query`, which cleans up its own containers by walking the "_C" range from `before + 1` to `lastContext`. So this is the file's own technique, applied to statements instead of contexts.

Not every ID in that range should be remembered. A script such as `:x :p :y. :x :q {:a :b :c}.` creates two statements in G and one inside a fresh container. Only the two G statements need to be taken out on unload. Once the G statement naming the container is gone, the container is unreachable from G. `collectGarbage` then drops it together with its members, and the live cycle already calls that. So I keep only the IDs that are members of G. I check membership through `index_sub` of the context, keyed by the statement's subject. The set type is known from `addStatement`, and a hash lookup stays cheap even for large scripts. I wrap that in a small private helper, `inContext`, that also tolerates an ID whose statement is already gone from `beliefs`.

`removeStatement` is not suitable for blind use on the recorded list. It increments `modifications` and removes the ID from `beliefs` unconditionally. It then calls `context.remove`, and I would rather not call that for an ID G no longer holds. Rules may well have removed some of the script's statements since it loaded. So unloading checks `inContext(G, id)` first and removes only what is still there. A statement the rules removed and re-added gets a new ID, so it is treated as the rules' statement and stays. That is the right reading, since the rules produced it.

One alternative is to tag statements with their source inside `SaplN3.load`, or to keep an origin field on `SemanticStatement`. That would touch other classes and possibly their serialised or produced forms. Another is to unload by re-compiling the old file and removing matching statements by pattern. That fails when the file has already changed on disk, which is exactly the reload case. Recording ID lists per script in this class is local and needs nothing from elsewhere. The map is a `LinkedHashMap` from script name to its list of G statement IDs, so the loaded scripts can be listed in a stable order. A reload removes and re-puts the entry, so the order is the order of last loading. That needs a new import.

Reload ordering matters. If loading an already-loaded script unloaded first and then compiled, a syntax error in the edited file would leave the agent with neither version. So the new public load method reads and compiles first. It returns false on an `IOException`, printing the same message as today, or when `compile` returns null. Only then does it call the unload method and load the new code. The return value is what `SaplN3.load` reports. That method returns a boolean, as `addBeliefsN3` already relies on. Whatever the load did add is recorded even if it reports failure, so a later unload can still clean up a partial load.

`setup` becomes `for (String script : scripts) loadScript(script);`. For a readable, compilable script it still compiles and loads into G with the same name and the same `false` flag. For an unreadable one it prints the same line and continues. For one that does not compile it does nothing, as before. The set of scripts passed to the constructor is left alone; it may be immutable. The `scripts` and `roles` fields keep meaning "what the agent starts with", and I say so in a comment on them. The current state lives in the new map and in G.

Roles get the same treatment but need no bookkeeping, because G itself says which roles the agent has. Adding a role is exactly today's `addStatement` call with `doChecks` true. It returns false when `addStatement` returns null, meaning the agent already has that role. The role loop in `setup` calls the new method, so startup behaviour is identical. To remove or list roles I collect the IDs of G statements with subject `I` and predicate `hasRoleName`. I find them through `index_sub.get(I)` of G, copied into a list so that removing while iterating is safe. Removing a role takes every such statement whose object equals the role. Listing returns the objects of all of them. A role a script declared directly in G therefore shows up too, which is correct because the rules see it the same way.

All of these methods touch `beliefs` and `contexts` without locking, just like `addBeliefsN3` and `hasBeliefsN3`. They belong on the agent's thread, from a RAB or from a queued command. I say that in the doc comments instead of adding synchronisation the rest of the class does not have. The changes go through `addStatement` and `removeStatement`, so `modifications` moves and the live cycle notices that something changed.

An example with roles `{"seller"}` at startup: today G ends with one `I hasRoleName "seller"` statement, and that is final. With the new code the same statement exists. Listing roles gives `{"seller"}`. Adding "seller" again returns false and adds nothing. Removing "seller" returns true and leaves the listing empty, and a second removal returns false.

A script example: say `a.sapl` holds the two-statement script above. Today, once loaded, both G statements and the container stay forever. With the new code both G IDs are recorded under "a.sapl". If the file is then edited to `:x :p :z.` and loaded again, compile succeeds, both old G statements are removed, and the new one is added and recorded. The old container is reclaimed on the next `collectGarbage`. If instead the edited file has a syntax error, the load returns false and both old statements stay. Unloading a script that is not loaded returns false.

A known limit belongs in the comment. What the rules derived from a script's statements is not taken out on unload; only the script's own G statements are. Tests should pin down several things. Reload of a broken file keeps the old statements. Nested containers are never put in the recorded list and disappear after `collectGarbage`. A statement removed by a rule before unload causes no error. Duplicate role adds return false. Startup with scripts and roles given as arguments produces the same G as before. I also update the class comment and the `setup` comment so they mention that scripts and roles can change at runtime.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,9 @@
 /**
  * An agent that holds its beliefs in S-APL: statements in contexts, G being the general one. Its
  * live cycle runs the rules of its beliefs and starts the RABs its commitments name.
+ * <p>
+ * Its scripts and roles can change while it runs: a script can be loaded, reloaded or unloaded,
+ * and a role added or removed, from the agent's own thread (a RAB or a command).
  */
 public class CalronoAgent extends Agent {
 
@@ -54,9 +58,12 @@
 	private volatile PolicyChecker policyChecker = AllowAllPolicyChecker.getInstance();
 	/** Stops and resumes the live cycle for a debugger. */
 	public final DebugController debugController = new DebugController();
+	/** The scripts and roles the agent starts with; what it has later is in scriptStatements and G. */
 	private Set<String> scripts;
 	private Set<String> roles;
 	private SaplDocument initBeliefs;
+	/** The statements each loaded script put directly into G, by script name, in order of last loading. */
+	private final Map<String,List<String>> scriptStatements = new LinkedHashMap<String,List<String>>();
 
 	/**
 	 * An agent whose scripts and roles are read from its arguments when it starts: the first is
@@ -78,7 +85,8 @@
 	}
 
 	/**
-	 * Loads the scripts into G, adds the initial beliefs and the roles, and starts the live cycle.
+	 * Loads the scripts into G, remembering what each put there, adds the initial beliefs and the
+	 * roles, and starts the live cycle.
 	 */
 	@Override
 	protected void setup() {
@@ -87,18 +95,9 @@
 			scripts = names(args, 0);
 			roles = names(args, 1);
 		}
-		for (String script : scripts) {
-			try {
-				List<String> code = SaplN3.compile(StreamingUtils.getInputFromFile(new File(script)), script);
-				if (code != null) SaplN3.load(code, this, SaplN3Constants.G, script, false);
-			} catch (IOException e) {
-				print("cannot read the script " + script + ": " + e.getMessage());
-			}
-		}
+		for (String script : scripts) loadScript(script);
 		if (initBeliefs != null) addBeliefsN3(initBeliefs.generateSapl());
-		for (String role : roles == null ? Collections.<String>emptySet() : roles) {
-			addStatement(SaplN3Constants.G, SaplN3Constants.I, SaplN3Constants.hasRoleName, role, true);
-		}
+		for (String role : roles == null ? Collections.<String>emptySet() : roles) addRole(role);
 		addBehaviour(live);
 	}
 
@@ -109,6 +108,56 @@
 			names.remove("");
 		}
 		return names;
+	}
+
+	/**
+	 * Loads a script file into G. A script that is loaded already is replaced: the statements its
+	 * earlier version put into G are taken out, but only once the new version has compiled, so a
+	 * script that cannot be read or has a syntax error leaves the old version in place. Runs on the
+	 * agent's thread, from a RAB or a command.
+	 * 
+	 * @return false when the script cannot be read, does not compile or does not load
+	 */
+	public boolean loadScript(String script) {
+		List<String> code;
+		try {
+			code = SaplN3.compile(StreamingUtils.getInputFromFile(new File(script)), script);
+		} catch (IOException e) {
+			print("cannot read the script " + script + ": " + e.getMessage());
+			return false;
+		}
+		if (code == null) return false;
+		unloadScript(script);
+		long before = lastStatement;
+		boolean loaded = SaplN3.load(code, this, SaplN3Constants.G, script, false);
+		List<String> added = new ArrayList<String>();
+		for (long i = before + 1; i <= lastStatement; i++) {
+			String id = "_S" + i;
+			if (inContext(SaplN3Constants.G, id)) added.add(id);
+		}
+		scriptStatements.put(script, added);
+		return loaded;
+	}
+
+	/**
+	 * Takes out of G the statements a loaded script put there and that are still there. What the
+	 * rules derived from them stays; containers that only the script's statements named are dropped
+	 * by the next collectGarbage. Runs on the agent's thread.
+	 * 
+	 * @return false when the script is not loaded
+	 */
+	public boolean unloadScript(String script) {
+		List<String> ids = scriptStatements.remove(script);
+		if (ids == null) return false;
+		for (String id : ids) {
+			if (inContext(SaplN3Constants.G, id)) removeStatement(SaplN3Constants.G, id);
+		}
+		return true;
+	}
+
+	/** The names of the loaded scripts, in the order they were last loaded. */
+	public List<String> getLoadedScripts() {
+		return new ArrayList<String>(scriptStatements.keySet());
 	}
 
 	/**
@@ -258,6 +307,58 @@
 		SemanticStatement st = beliefs.remove(statementID);
 		ContextContainer context = contexts.get(contextID);
 		if (st != null && context != null) context.remove(statementID, st);
+	}
+
+	/** Whether the statement is in the context. */
+	private boolean inContext(String contextID, String statementID) {
+		ContextContainer context = contexts.get(contextID);
+		SemanticStatement st = beliefs.get(statementID);
+		if (context == null || st == null) return false;
+		HashSet<String> ids = context.index_sub.get(st.subject);
+		return ids != null && ids.contains(statementID);
+	}
+
+	/**
+	 * Gives the agent a role: adds {I hasRoleName role} to G. Runs on the agent's thread.
+	 * 
+	 * @return false when the agent has the role already
+	 */
+	public boolean addRole(String role) {
+		return addStatement(SaplN3Constants.G, SaplN3Constants.I, SaplN3Constants.hasRoleName, role, true) != null;
+	}
+
+	/**
+	 * Takes a role from the agent: removes every {I hasRoleName role} of G. Runs on the agent's
+	 * thread.
+	 * 
+	 * @return false when the agent did not have the role
+	 */
+	public boolean removeRole(String role) {
+		List<String> found = new ArrayList<String>();
+		for (String id : roleStatements()) {
+			if (beliefs.get(id).object.equals(role)) found.add(id);
+		}
+		for (String id : found) removeStatement(SaplN3Constants.G, id);
+		return !found.isEmpty();
+	}
+
+	/** The roles the agent has now, as G states them. */
+	public Set<String> getRoles() {
+		Set<String> result = new HashSet<String>();
+		for (String id : roleStatements()) result.add(beliefs.get(id).object);
+		return result;
+	}
+
+	/** The IDs of the statements {I hasRoleName ...} of G. */
+	private List<String> roleStatements() {
+		List<String> result = new ArrayList<String>();
+		HashSet<String> ids = contexts.get(SaplN3Constants.G).index_sub.get(SaplN3Constants.I);
+		if (ids != null) {
+			for (String id : ids) {
+				if (beliefs.get(id).predicate.equals(SaplN3Constants.hasRoleName)) result.add(id);
+			}
+		}
+		return result;
 	}
 
 	/**
